When a snippet item is replaced by an updated one, comparing the two only tells us that they are unequal. Let callers find out whether the quantity is the only thing that changed, so a stepper tap need not be treated like new content.

`ZV3ImageTextSnippetDataType51` is a data class, so `==` gives a single yes or no over every constructor property. An item with quantity 1 and its successor with quantity 2 are unequal, and so are two items whose titles differ. A caller that wants to refresh only the quantity display cannot tell these cases apart from the equality result. Quantity is the value most likely to change while an item is displayed, so that is the distinction worth offering.

I want the answer to come from the class itself. A caller comparing properties one at a time cannot read the private `metadata`, and such a list would silently go stale when a property is added. Copying the current item with the other item's quantity and comparing the result with that item covers every constructor property through the generated `equals`. The comparison therefore stays complete without any upkeep.

Equal quantities need their own check first. Without it, two fully equal items would count as a quantity change, although nothing changed. With the check, quantities 2 and 2 give false whatever the other properties hold. Quantities 1 and 2 with everything else equal give true, and the same quantities with titles "A" and "B" give false. The mutable `cornerRadius` and `spanLayoutConfig` take part too, so if code sets either on only one of the two items, the answer is false. That errs towards a full refresh, which is the safe side, and the comment should say so.

The new member is a function, so it adds no stored state and leaves the constructor and equality alone. The renderer's no-argument construction keeps compiling. The view keeps its item in `currentData`, so a caller doing a partial refresh probably still has to store the new item there. Tests should pin down the three cases above, a difference in `metadata` alongside a quantity change, and a `cornerRadius` set on one side only.

@@ -33,7 +33,8 @@
  * private metadata and the mutable cornerRadius and spanLayoutConfig, so changing one of those
  * vars after the item sits in a list changes its equality and hash. Every parameter has a default
  * (null, or 0 for quantity), which allows the no-argument call used to seed a fresh view; quantity
- * stays 0 unless it is passed in or copied.
+ * stays 0 unless it is passed in or copied. Use [differsOnlyInQuantity] to tell a mere quantity
+ * update from a change of content, which equals alone cannot do.
  */
 data class ZV3ImageTextSnippetDataType51(
     @Expose @SerializedName("id") override val id: String? = null,
@@ -64,4 +65,18 @@
     ClickActionProvider,
     RecyclerItemData,
     SpanCountProvider,
-    ImageDataProvider
+    ImageDataProvider {
+
+    /**
+     * Returns true when [updated] has another quantity than this item and every other constructor
+     * property is equal, so that refreshing the quantity display is enough. Returns false when the
+     * quantities match, and also when cornerRadius or spanLayoutConfig was set on only one of the
+     * two items, in which case the caller should bind the whole item again.
+     */
+    fun differsOnlyInQuantity(updated: ZV3ImageTextSnippetDataType51): Boolean {
+        if (quantity == updated.quantity) {
+            return false
+        }
+        return copy(quantity = updated.quantity) == updated
+    }
+}
